When the app opens, the main screen only reads whatever location the device already has cached. If no provider has a cached fix, for example after a reboot or on a device that rarely uses location, the user immediately sees "位置信息获取失败" and nothing is stored or sent to the server. A very old cached fix is used as if it were current, even when a much newer one exists. The main screen should wait briefly for a real, current fix when the cache is empty or old. It should fall back to the old fix only if nothing fresher arrives, and stop listening when the screen goes away.

Today the location path on the main screen is short. `getLocation` checks the fine location permission. When the permission is held, or once it is granted through `onPermissionsGranted`, it calls `useLastKnownLocation`. That method asks `getLastKnownLocation` for the best cached fix among enabled providers. If it gets one, it stores latitude, longitude and city in `MyLocationManager` and calls `updateLocation`. If it gets null, it shows the failure toast and stops. Nothing ever asks a provider for a new position.

This causes two problems. First, a null result is common. A freshly booted phone, or one where no app has used location lately, has no cached fix at all, so the user gets the failure toast even though GPS or network location is enabled and would answer within seconds. Second, `getLastKnownLocation` ranks fixes only by `getAccuracy()`. A GPS fix from hours ago with an 8 m radius beats a network fix from a minute ago with a 40 m radius. The 8 m fix may come from a different city, and that city is then written to `MyLocationManager` and, probably through `updateLocation`, to the server.

I want the screen to prefer a fresh cached fix, and to ask for a live one only when the cache is empty or old. Some alternatives look tempting. One is to always request live updates and ignore the cache, but that delays the common good case for no gain. Another is to keep the accuracy-only ranking and add an age check afterwards, but then a fresh but coarse fix can lose to a stale precise one and be thrown away, which triggers a live request that was not needed. So the freshness rule has to live inside the ranking itself.

I introduce a maximum age of ten minutes for a cached fix, measured as `System.currentTimeMillis() - location.getTime()`. In the ranking, a fresh fix always beats a stale one. Between two fresh fixes the smaller accuracy radius still wins, as today. Between two stale fixes the newer one wins, because a stale fix only matters as a fallback, and a newer fallback is more likely to be in the right city. The result is still null only when no enabled provider has any fix, the same as now.

`useLastKnownLocation` then splits. A fresh fix is stored at once, storing the same values in the same order as today, through code moved into a small helper so the live path can share it. A null or stale result is kept as a fallback, and a live request goes out to every enabled provider, with a minimum time of 0 and a minimum distance of 0. The first fix from any provider wins. All listeners are removed, and that fix is stored and sent. I register the same `LocationListener` on each provider and rely on `removeUpdates(listener)` to detach it from all of them at once.

A live request must not hang forever. I post a timeout of 15000 ms with `runOnMainDelayed`, which the screen already uses for the conversation pinning. That call returns nothing to cancel, so I guard it with a request counter. Each new request and each stop increments `mLocationRequestId`. The timeout runnable and the listener both capture the id that was current when they were created, and they do nothing if it has moved on. This also covers two providers delivering fixes in the same looper pass. The first callback calls `stopLocationUpdates`, which bumps the id, so the second callback is ignored.

When the timeout fires, or when no provider is enabled, or when registration throws `SecurityException`, the fallback path runs. If a stale fix was kept, it is stored and sent, which matches what happens today for that device. If there was no fix at all, the user gets the same toast text and the same "获取定位权限7 - 位置获取失败" log as today, just later. The `SecurityException` branch matters because `requestLocationUpdates` enforces the permission at call time. The path is only reached after the permission check, but a revoke between the check and the call is possible.

The screen lifetime needs care. Before this change, nothing outlived the synchronous call. Now a listener and a pending runnable can remain after the user leaves the screen, and `onBackPressed` even ends the process. I override `onDestroy` to call `stopLocationUpdates` and drop the fallback before `super.onDestroy()`. That removes the listener, and because the id is bumped, a timeout that fires afterwards does nothing and shows no toast on a dead window. I am assuming `QcBaseActivity` does not make `onDestroy` final, which it probably does not, since the framework base classes usually let subclasses override it.

While I am in `storeLocation`, I call `getCityName(latLng)` once and reuse the result for both the log and `setCity`. Today it is called twice with the same argument. That probably runs a geocoder lookup twice on the main thread, and the two answers could in principle differ. The stored values and their order stay as before: latitude, then longitude, then city, then `updateLocation()`.

I also replace the local variable `mLocationManager` inside `getLastKnownLocation` with a small accessor. The live request and the cleanup need the same system service, and a field-style name on a local variable would be confusing next to the new fields. The service lookup itself is unchanged: `getApplicationContext().getSystemService(Context.LOCATION_SERVICE)`.

Here is one worked case. Suppose the GPS provider holds a fix from two hours ago with an accuracy of 8 and the network provider holds one from one minute ago with an accuracy of 40. Today the GPS fix wins, because 8 is less than 40, and its city is stored. With the new ranking the network fix is fresh and the GPS fix is stale, so the network fix wins. It is stored at once and no live request is made.

Here is a second case. Suppose no provider has a cached fix. Today the user sees the toast at once and nothing is stored. With the new code a live request starts. If GPS reports within 15000 ms, that position and its city are stored and sent. If nothing arrives, the toast appears after the timeout, as before. If the cache holds only a fix from an hour ago, that fix is used after the timeout instead of a toast, which is exactly what today's code would have stored immediately.

A test, probably extending the one that drives `onRequestPermissionsResult` with a granted result, should check several things. A fresh cached fix is stored without registering any listener. A fresh coarse fix beats a stale precise one. With an empty cache, a listener is registered on each enabled provider, and a simulated fix stores its coordinates and removes every listener. After the timeout, the stale fallback is stored, or the failure toast appears if there is no fallback. After `onDestroy`, no listener remains and an elapsed timeout produces no toast. The existing granted-permission call still compiles and still reaches `useLastKnownLocation` through `onPermissionsGranted`. What it observes differs only when the cache is empty or stale.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.transition.Fade;
@@ -688,6 +689,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any pending live location request, so no listener outlives the activity and a
+        // timeout that fires later does nothing.
+        stopLocationUpdates();
+        mFallbackLocation = null;
+        super.onDestroy();
+    }
+
     private long mBackPressed;
     private static final int TIME_EXIT = 2000;
 
@@ -745,11 +755,23 @@
     }
 
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 3;
+    // A cached fix older than this many ms is stale, and a live fix is requested instead.
+    private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
+    // How long to wait for a live fix before falling back to the stale fix or the failure toast.
+    private static final long LOCATION_TIMEOUT = 15000;
+
+    private LocationListener mLocationListener;
+    // Bumped on every new live request and on every stop, so callbacks and timeouts that belong
+    // to an older request do nothing.
+    private int mLocationRequestId = 0;
+    // The stale cached fix, if any, kept while a live fix is awaited.
+    private Location mFallbackLocation;
 
     private void getLocation() {
 
         String[] perms = {android.Manifest.permission.ACCESS_FINE_LOCATION};
-        // The location is read now if permission is already held, else once it is granted.
+        // The location is read now if permission is already held, else once it is granted. A
+        // missing or stale cached fix starts a live request in useLastKnownLocation.
         if (EasyPermissions.hasPermissions(this, perms)) {
             useLastKnownLocation();
         } else {
@@ -765,25 +787,125 @@
 
         Location location = getLastKnownLocation();
 
-        if (location != null) {
-
-            String locationStr = "维度：" + location.getLatitude() + "\n"
-                    + "经度：" + location.getLongitude();
-            LogUtils.e("*************", "经纬度：" + locationStr);
-
-
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            LogUtils.e(getCityName(latLng)[0]);
-            MyLocationManager.getInstance().setLatitude(location.getLatitude());
-            MyLocationManager.getInstance().setLongitude(location.getLongitude());
-            // The city is the first element of getCityName's result. Latitude, longitude and city
-            // are stored before the server update below.
-            MyLocationManager.getInstance().setCity(getCityName(latLng)[0]);
-
-            updateLocation();
+        if (location != null && !isStale(location)) {
+
+            storeLocation(location);
 
         } else {
-            // A toast appears when no enabled provider has a last known fix. Nothing is stored in
+            // No cached fix, or only a stale one. A live fix is requested from the enabled
+            // providers. The stale fix, if any, is kept for the case where none arrives in time.
+            mFallbackLocation = location;
+            requestFreshLocation();
+        }
+    }
+
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE;
+    }
+
+    private void storeLocation(Location location) {
+
+        String locationStr = "维度：" + location.getLatitude() + "\n"
+                + "经度：" + location.getLongitude();
+        LogUtils.e("*************", "经纬度：" + locationStr);
+
+
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The city is the first element of getCityName's result, looked up once and reused.
+        String city = getCityName(latLng)[0];
+        LogUtils.e(city);
+        MyLocationManager.getInstance().setLatitude(location.getLatitude());
+        MyLocationManager.getInstance().setLongitude(location.getLongitude());
+        // Latitude, longitude and city are stored before the server update below.
+        MyLocationManager.getInstance().setCity(city);
+
+        updateLocation();
+    }
+
+    private void requestFreshLocation() {
+        stopLocationUpdates();
+
+        LocationManager locationManager = getSystemLocationManager();
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            onLocationUnavailable();
+            return;
+        }
+
+        final int requestId = ++mLocationRequestId;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The first fix from any provider wins. Later fixes, or fixes for an older
+                // request, are ignored because stopLocationUpdates bumps the request id.
+                if (requestId != mLocationRequestId) {
+                    return;
+                }
+                stopLocationUpdates();
+                mFallbackLocation = null;
+                LogUtils.e("*************", "获取定位权限 - 实时定位成功");
+                storeLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+
+        try {
+            // The same listener is registered on every enabled provider, so one removeUpdates
+            // call detaches it from all of them.
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+            }
+        } catch (SecurityException e) {
+            LogUtils.e(e.getMessage());
+            stopLocationUpdates();
+            onLocationUnavailable();
+            return;
+        }
+
+        runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the request that is still waiting times out. A fix, a newer request or
+                // onDestroy has already bumped the id otherwise.
+                if (requestId == mLocationRequestId) {
+                    stopLocationUpdates();
+                    onLocationUnavailable();
+                }
+            }
+        }, LOCATION_TIMEOUT);
+    }
+
+    private void stopLocationUpdates() {
+        mLocationRequestId++;
+        if (mLocationListener != null) {
+            getSystemLocationManager().removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    private void onLocationUnavailable() {
+        Location fallback = mFallbackLocation;
+        mFallbackLocation = null;
+        if (fallback != null) {
+            // No live fix arrived, so the stale cached fix is used, as it would have been before.
+            LogUtils.e("*************", "获取定位权限 - 使用旧的定位");
+            storeLocation(fallback);
+        } else {
+            // A toast appears when no fix could be found, cached or live. Nothing is stored in
             // that case.
             Toast.makeText(this, "位置信息获取失败", Toast.LENGTH_SHORT).show();
             LogUtils.e("*************", "获取定位权限7 - 位置获取失败");
@@ -808,20 +930,40 @@
     }
 
 
-    // 取所有可用定位源中精度最高的最后已知位置
+    private LocationManager getSystemLocationManager() {
+        return (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // 取所有可用定位源中最新且精度最高的最后已知位置
     private Location getLastKnownLocation() {
-        LocationManager mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getSystemLocationManager();
         // Only enabled providers are checked. If none has a last fix, the method returns null.
-        List<String> providers = mLocationManager.getProviders(true);
+        List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
-            Location l = mLocationManager.getLastKnownLocation(provider);
+            Location l = locationManager.getLastKnownLocation(provider);
             if (l == null) {
                 continue;
             }
-            // Accuracy is a radius in metres, so smaller is better. A 12 m fix from one provider
-            // beats a 40 m one from another.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (bestLocation == null) {
+                bestLocation = l;
+                continue;
+            }
+            boolean lStale = isStale(l);
+            boolean bestStale = isStale(bestLocation);
+            if (lStale != bestStale) {
+                // A fresh fix always beats a stale one, whatever their accuracy.
+                if (!lStale) {
+                    bestLocation = l;
+                }
+            } else if (lStale) {
+                // Among stale fixes the newest wins, since it only serves as a fallback.
+                if (l.getTime() > bestLocation.getTime()) {
+                    bestLocation = l;
+                }
+            } else if (l.getAccuracy() < bestLocation.getAccuracy()) {
+                // Among fresh fixes, accuracy is a radius in metres, so smaller is better. A 12 m
+                // fix from one provider beats a 40 m one from another.
                 bestLocation = l;
             }
         }
